Initialisation always ends by starting the scheduler, so the host app never gets a moment between "all components installed" and "scheduling running". An app that wants to adjust what was installed on LocationScheduler or DeviceInfo first, such as swapping a component or finishing its own setup, cannot do so before work begins. We want an option to run the full setup without starting, then start explicitly later. Starting must never happen before setup, and must happen at most once this way. Existing callers of the three-argument init must see no change.

Today `init(Context, SdkConfig, Looper)` does everything in one go. It stores the context, picks the storage directories, fills `DeviceInfo`, and installs the network client, cache, storage, sensor, custom client, policy, uploader, looper handler, collector and crash reporter on `LocationScheduler`. Its last statement is `Scheduler.getInstance().start()`, and the comment above that statement stresses that the start comes only after every component is set. That ordering is deliberate and right. The trouble is that it is also the only ordering on offer.

Every one of these settings goes into a static holder that other code reads later. So a host app that wants to change something after init, say replacing one installed object or waiting for its own state to be ready, is racing a scheduler that is already running. Nothing in the current lines lets it say "install everything, but don't start yet".

I want an opt-in deferred start. The existing three-argument `init` keeps its exact signature and behaviour and delegates to a new four-argument `init` with `autoStart` set to true. The four-argument body is the current body unchanged, except for the tail. When `autoStart` is false it records that setup finished and returns without starting. A new public `startScheduler()` then performs the start when the caller is ready.

I considered two other shapes. One is simply removing the start from `init` and making every caller start explicitly. That would silently stop scheduling for every existing caller, so it is out. The other is a flag on `SdkConfig`. That class lives elsewhere and is probably shared with other settings, and whether to defer is a property of this call site rather than of the configuration values. So a method parameter fits better. The new method name is something users must call, which is why it is public and plainly named.

Two pieces of state make the deferred path safe. `initialized` is set once the body has installed everything. `startScheduler()` throws `IllegalStateException` if it is false, because starting before init would run the scheduler with nothing installed, which is exactly what the existing comment warns against. `started` records that the scheduler has been started, either by init's auto path or by an earlier `startScheduler()` call. `startScheduler()` returns false instead of starting a second time, and true when it was the call that actually started it. A small `isSchedulerStarted()` lets the host check without attempting a start.

For the auto path I deliberately do not route through the `started` check. Today, calling the three-argument `init` twice calls `Scheduler.getInstance().start()` twice. Whether `Scheduler` tolerates that is probably its own business, and changing it is not part of this request. So with `autoStart` true the tail sets both flags and calls `start()` unconditionally, exactly as often as it does now. Only the new explicit-start method is idempotent.

Concurrency: `init` is not synchronized today, and I am not changing that for the bulk of its work. The flag updates, though, are read by `startScheduler()`, possibly from another thread. So both the tail of `init` and the body of `startScheduler()` update the flags inside `synchronized (SdkInitializer.class)`. The actual `Scheduler.getInstance().start()` call happens outside the lock, so a slow start cannot block the other path. Because `started` is flipped inside the lock before the call, two racing `startScheduler()` calls still produce exactly one start. `isSchedulerStarted()` reads under the same lock.

Here are the cases worked through. Take a caller doing `init(ctx, cfg, looper)`. Today it installs everything and starts. Afterwards it does the same via the delegate, plus `initialized` and `started` become true. `startScheduler()` would then return false and do nothing. Now take a caller doing `init(ctx, cfg, looper, false)` followed by `startScheduler()`. The first call installs everything and leaves `started` false. The second starts the scheduler and returns true, and a repeat returns false. A caller invoking `startScheduler()` with no prior init gets an `IllegalStateException` whose message says init must come first.

There is one edge worth stating rather than solving. If the scheduler has already been started and the app later calls `init(..., false)` again, the components are reinstalled but `started` stays true. So `startScheduler()` returns false, which correctly reports that the scheduler is already running. I am not resetting `started` inside init, because that would allow a second start on a running scheduler through the new method. The javadoc says `startScheduler` is for use after an init that passed false. That is the intended sequence.

The comments need mending so they stay true. The file header currently says Scheduler is started on the final line after everything is installed. It becomes "by default", with a sentence about the deferred option and the guarantee that the scheduler is never started before init. The javadoc on the three-argument `init` describes the delegation. The javadoc on the four-argument one keeps the existing notes about `sdkConfig` being non-null and the shared looper handler, and adds what `autoStart` false means. The comment above the start gains a sentence that with `autoStart` false the start is left to `startScheduler`.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `Scheduler` is already imported. Nothing stored or sent changes. The version strings, coordinate types and keys written to `DeviceInfo` are identical on both paths, since the body is shared.

Tests should pin down several things. The three-argument `init` still starts the scheduler exactly once per call. `init(..., false)` leaves `isSchedulerStarted()` false and does not start. A following `startScheduler()` returns true and starts once, and a second call returns false. `startScheduler()` before any init throws `IllegalStateException`. After an auto-starting init, `startScheduler()` returns false without a second start. These are best checked with a scheduler double that counts `start()` invocations, if the test setup allows one.

@@ -3,7 +3,9 @@
  * storage directories, fills DeviceInfo with version strings and values from SdkConfig, and
  * installs network, cache, storage, sensor, policy, upload, collection and crash-reporting objects
  * into LocationScheduler. Every setting goes into static holders that other code reads later.
- * Scheduler is started on the final line, after all of these are installed.
+ * By default Scheduler is started on the final line of init, after all of these are installed.
+ * A caller that needs to adjust the installed components first can ask init not to start it and
+ * call startScheduler once it is ready; the scheduler is never started before init has run.
  */
 package app.bootstrap;
 
@@ -47,11 +49,28 @@
 
 public class SdkInitializer {
 
+    /** Set once init has installed every component, so a deferred start has something to run. */
+    private static boolean initialized = false;
+
+    /** Set once Scheduler has been started, either by init itself or by startScheduler. */
+    private static boolean started = false;
+
+    /**
+     * Installs every component and starts Scheduler right away. Same as calling the four-argument
+     * init with autoStart set to true.
+     */
+    static public void init(Context ctx, final SdkConfig sdkConfig, final Looper looper) {
+        init(ctx, sdkConfig, looper, true);
+    }
+
     /**
      * sdkConfig is read without a null check, so it must be non-null. The looper backs the
      * LooperHandler that is both stored on LocationScheduler and registered with its dispatcher.
+     * When autoStart is false, Scheduler is left stopped and the caller starts it later with
+     * startScheduler, once any further setup on LocationScheduler or DeviceInfo is done.
      */
-    static public void init(Context ctx, final SdkConfig sdkConfig, final Looper looper) {
+    static public void init(Context ctx, final SdkConfig sdkConfig, final Looper looper,
+            final boolean autoStart) {
         NaviState.setEnabled(false);
         AppContextHolder.setAppContext(ctx);
 
@@ -105,7 +124,40 @@
         LocationScheduler.setCrashReporter(new CrashReporter(sdkConfig.crashPrintPostUrl));
 
         // Started only after every component above has been set on LocationScheduler and
-        // DeviceInfo.
+        // DeviceInfo. With autoStart false the start is left to startScheduler.
+        synchronized (SdkInitializer.class) {
+            initialized = true;
+            if (!autoStart) {
+                return;
+            }
+            started = true;
+        }
         Scheduler.getInstance().start();
     }
+
+    /**
+     * Starts Scheduler after an init call that passed autoStart as false. Returns true if this
+     * call started it and false if it was already started, by init or by an earlier call here.
+     * Throws IllegalStateException if init has not run yet, because nothing would be installed.
+     */
+    static public boolean startScheduler() {
+        synchronized (SdkInitializer.class) {
+            if (!initialized) {
+                throw new IllegalStateException("SdkInitializer.init must be called before startScheduler");
+            }
+            if (started) {
+                return false;
+            }
+            started = true;
+        }
+        Scheduler.getInstance().start();
+        return true;
+    }
+
+    /** Returns true once Scheduler has been started by init or by startScheduler. */
+    static public boolean isSchedulerStarted() {
+        synchronized (SdkInitializer.class) {
+            return started;
+        }
+    }
 }
